Requests made through the IPC client while the connection to the host service is still being set up fail at once with error 10200. This happens right after connect, while waiting for the registerSuccess signal, after the remote process dies and is rebound, and when the service restarts. Callers who invoke a feature just after connecting, or during a brief service restart, get a spurious failure and must retry themselves. Such requests should wait for the connection and be sent in order once it is ready. They should fail with a clear error only if the connection cannot be made within a bounded time, the service is missing, or the client is disconnected.

Today invoke does two things. It registers the listener with AIMessageDaoImpl under the feature, and then it checks isConnected. If the check passes it calls ipcService.invoke. Otherwise it reports failure straight away with code 10200 and the text "Connection service failed." isConnected is true only when ipcService is non-null and its binder is alive. That means every call made before onServiceConnected has run fails, because the field is still null. A call made after connect has returned but before the system has delivered the binder fails too. So does every call made after onServiceDisconnected has cleared the field. A call made after the remote process died but before the rebind in binderDied completes fails as well, because isBinderAlive is false.

The cause is that the client has no notion of a connection that is in progress. It knows "connected" and "not connected", and it treats the second as permanent for the request at hand. bindService is asynchronous, though. Even the normal path of connect followed by invoke has a window in which the request is lost. There is also a subtler window when CpFeatureConst carries FEATURE_REGISTER_SUCCESS. In that case the client does not report success until the registerSuccess result arrives, yet invoke goes straight to the binder in the meantime. Requests issued then can race ahead of the registration the service is still finishing.

What I want is a held-request queue tied to an explicit "connecting" state. The state starts when a fresh bind begins. It ends when the connection is reported through notifyConnected, or when the wait is abandoned. While it is set, invoke appends the request (feature, request code and data) to a list and returns. The listener is already registered by then, so the reply can still find it by feature. When notifyConnected runs, the list is drained in arrival order and each request goes through the same send path invoke uses today. Only then is onConnected posted to the ServiceCallback.

I considered having callers retry on 10200 themselves, or putting a simple retry loop inside invoke. The first only moves the problem. The second would poll isConnected with no idea of whether a bind is even under way. The client already has exactly one point where the connection becomes usable, notifyConnected, and a small number of points where it definitely fails. Hooking the queue to those points keeps the logic in one place. It also respects the registerSuccess flag for free, because notifyConnected is what the flag defers.

The connecting state has to be set in bindIpcService, not in connect. binderDied also calls bindIpcService, and requests made during a rebind should wait as well. I set it before calling bindService and only when isConnected is false. That way the path in connect where an earlier connection is still alive does not start holding requests. It goes straight to notifyConnected, which finds an empty list. The ordering matters because binderDied runs on a binder thread. If the flag were set after bindService, onServiceConnected could in principle run on the main thread and drain the queue first. The flag would then stay set and later requests would pile up.

A queue with no exit is worse than failing at once, so every way the connection can end badly must release it. If no service matches the intent, the existing code sends 10201 to the callback. Held requests now fail with 10201 and the same message. If bindService returns false for a fresh bind, they fail with 10200. If registration throws RemoteException in onServiceConnected, they fail with 10200 next to the existing notifyConnectionFailed. disconnect fails them first, with "Connection service disconnected.", before it unregisters. It does this whether or not a connection exists, since a disconnect during a bind must not leave requests behind.

That still leaves the case where bindService returns true but the service never answers, or registerSuccess never comes. For that I post a timeout to a main-looper Handler each time the state is entered. It is cancelled whenever the queue is drained or failed, and when it fires it fails everything held with 10200 and "Connection service timeout.". I pick 10000 ms, long enough for a cold start of the host service and short enough that a caller is not left hanging. I also cap the queue at 64 entries. A request beyond the cap fails at once with 10200 and "Too many pending requests.", so a caller stuck in a loop cannot grow the list without bound.

onServiceDisconnected needs a decision. Its comment today says that clearing the field makes invoke fail at once until a new connection arrives. With BIND_AUTO_CREATE the binding stays in place and the system delivers onServiceConnected again when the service returns. So I mark the state there too. Requests made during a restart then wait, bounded by the timeout, instead of failing. The ServiceCallback still hears 10200 exactly as before, and I rewrite the comment to match. I also split the failing of held requests from notifyConnectionFailed. That method is used both here, where requests should keep waiting, and in the RemoteException path, where they should fail.

Threading needs care. invoke can be called from any thread. notifyConnected runs on the main thread from onServiceConnected, inside a CallbackExecutor task for registerSuccess, and on the caller's thread from connect. binderDied arrives on a binder thread. I guard the flag and the list with one lock object. The list is copied and cleared under the lock, and the sending or failing happens outside it, so no remote call or listener callback runs while the lock is held. The same helper that empties the list also clears the flag and removes the pending timeout. That keeps those three things from drifting apart.

The send itself moves into a private method that holds exactly the if/else invoke has today: call ipcService.invoke when connected, or report 10200 on RemoteException or when not connected. Drained requests go through it too. If the connection drops again between the drain and the send, they fail the same way a direct call would. invoke keeps its signature and still registers the listener first. Callers see no new method and no new error code.

Take invoke("foo", 7, "{}", listener) called right after connect, before onServiceConnected. Today ipcService is null, so the listener receives onFailure("foo", 7, 10200, "Connection service failed.") immediately. With the queue, the request is held. When onServiceConnected registers and, without the registerSuccess flag, calls notifyConnected, the client calls ipcService.invoke(apiKey, "foo", 7, "{}"), and the reply later reaches the listener through onMgsResult. If the service never connects, the listener receives onFailure("foo", 7, 10200, "Connection service timeout.") after 10000 ms.

Now take the same call when the host package has no matching service. Today bindIpcService sends 10201 to the callback and returns false, but the call itself fails with 10200 because nothing is connected. Under the new lines the connecting state is never entered in that branch, so the call still fails at once with 10200. A request already held from an earlier rebind, however, fails with 10201 and "Can not found the mgs service.", which tells the caller the real reason.

A test should pin down several things. Requests made before onServiceConnected are sent in arrival order, and before onConnected is posted. With the registerSuccess feature constant present, nothing is sent until that result arrives. The timeout fails held requests with 10200 and the timeout text. disconnect during a bind fails them with the disconnect text. The 65th held request fails immediately. A connect while an earlier connection is alive sends requests straight through without queuing. I also update the file's header comment so it no longer says invoke always sends right away.

@@ -2,7 +2,9 @@
  * Binds to a service found by an intent action in the host package, then relays requests, results
  * and events over its binder interface. connect stores the context, key and callback and starts
  * binding; onServiceConnected links a death watcher and registers an event sink and a result sink
- * under the key. invoke records a listener by feature before it sends a request, and onMgsResult
+ * under the key. invoke records a listener by feature before it sends a request; while a bind or
+ * rebind is under way the request is held and sent, in order, once the connection is reported, or
+ * failed if the connection cannot be made in time. onMgsResult
  * later routes the reply to that record by feature and request code. Events go to EventDispatcher,
  * and the ServiceCallback hears of success or of error codes 10200 and 10201 through
  * CallbackExecutor.
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 import com.meta.mgsipclib.IMgsIPCService;
 import com.meta.mgsipclib.bean.MgsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +63,31 @@
      */
     private IMgsIPCService ipcService;
     private Context appContext;
+    /**
+     * Longest time in milliseconds that held requests wait for the connection before they fail.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Most requests that may be held at once; a request beyond this fails at once with 10200.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    private final Object pendingLock = new Object();
+    /**
+     * Requests made while a bind or rebind is under way, in the order invoke received them.
+     * Guarded by pendingLock.
+     */
+    private final List<PendingInvoke> pendingInvokes = new ArrayList<>();
+    /**
+     * True from the start of a fresh bind until the connection is reported or the wait ends.
+     * Guarded by pendingLock.
+     */
+    private boolean connecting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = () -> {
+        MgsSdkLog.logError(TAG, "MGS IPC connection timed out, failing pending requests.");
+        failPendingInvokes(10200, "Connection service timeout.");
+    };
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built object to
      * other threads.
@@ -101,15 +131,18 @@
             e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
             notifyConnectionFailed();
+            failPendingInvokes(10200, "Connection service failed.");
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         MgsSdkLog.logError(TAG, "--ipc service disconnected--");
-        // Clearing the field makes isConnected false, so invoke fails at once with 10200 until a
-        // new connection arrives.
+        // Clearing the field makes isConnected false. The binding stays in place and the system
+        // delivers onServiceConnected again once the service is back, so requests made in
+        // between are held until then, or fail with 10200 when the connection timeout passes.
         ipcService = null;
+        markConnecting();
         notifyConnectionFailed();
     }
 
@@ -208,6 +241,8 @@
      * 此方法被调用后，其他接口就变为不可用状态
      */
     public void disconnect(Context appContext) {
+        // Requests still waiting for a connection can no longer be sent, so they fail now.
+        failPendingInvokes(10200, "Connection service disconnected.");
         if (isConnected()) {
             try {
                 // An unregister error is only logged, and unlinking and unbinding still run.
@@ -259,9 +294,33 @@
      * 远程调用方法
      */
     public void invoke(String feature, final int requestCode, String data, ResultListener listener) {
-        // The listener is registered first, so both the remote reply and the local failure paths
-        // below can find it by feature.
+        // The listener is registered first, so the remote reply, the held path and the local
+        // failure paths below can all find it by feature.
         AIMessageDaoImpl.register(feature, listener);
+        boolean queueFull = false;
+        synchronized (pendingLock) {
+            // While a bind, a rebind or the registerSuccess wait is under way, the request is held
+            // and sent in order once the connection is reported.
+            if (connecting) {
+                if (pendingInvokes.size() < MAX_PENDING_REQUESTS) {
+                    pendingInvokes.add(new PendingInvoke(feature, requestCode, data));
+                    return;
+                }
+                queueFull = true;
+            }
+        }
+        if (queueFull) {
+            MgsSdkLog.logError(TAG, "Too many requests are waiting for the IPC connection.");
+            AIMessageDaoImpl.onFailure(feature, requestCode, 10200, "Too many pending requests.");
+            return;
+        }
+        sendInvoke(feature, requestCode, data);
+    }
+
+    /**
+     * Sends one request over the binder, or fails it with 10200 when the service is not connected.
+     */
+    private void sendInvoke(String feature, final int requestCode, String data) {
         if (isConnected()) {
             try {
                 ipcService.invoke(apiKey, feature, requestCode, data);
@@ -300,19 +359,37 @@
         final PackageManager pm = appContext.getPackageManager();
         final List<ResolveInfo> matches = pm.queryIntentServices(intent, 0);
         boolean isConnecting = false;
-        // bindService is tried only when a service matches; otherwise error 10201 is sent and
-        // false is returned, so connect sends no success signal.
+        // bindService is tried only when a service matches; otherwise error 10201 is sent, held
+        // requests fail with it and false is returned, so connect sends no success signal.
         if (matches != null && !matches.isEmpty()) {
+            // A fresh bind is marked before bindService, so that onServiceConnected, which may run
+            // on another thread, always finds the mark in place and clears it.
+            boolean alreadyConnected = isConnected();
+            if (!alreadyConnected) {
+                markConnecting();
+            }
             isConnecting = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
             MgsSdkLog.logError(TAG, "Try to connect to service : " + isConnecting);
+            if (!isConnecting && !alreadyConnected) {
+                failPendingInvokes(10200, "Connection service failed.");
+            }
         } else {
             MgsSdkLog.logError(TAG, "Could not found the service.Please check the 233leyuan is launched.");
             notifyError(10201, "Can not found the mgs service.");
+            failPendingInvokes(10201, "Can not found the mgs service.");
         }
         return isConnecting;
     }
 
     private void notifyConnected() {
+        // Requests held during the connection are sent first, in the order invoke received them.
+        final List<PendingInvoke> held;
+        synchronized (pendingLock) {
+            held = takePendingLocked();
+        }
+        for (PendingInvoke pending : held) {
+            sendInvoke(pending.feature, pending.requestCode, pending.data);
+        }
         CallbackExecutor.post(() -> {
             // The callback field is read when the posted task runs, so a connect made in between
             // replaces who hears it.
@@ -326,6 +403,57 @@
         notifyError(10200, "Connection service failed.");
     }
 
+    /**
+     * Starts holding requests and restarts the connection timeout.
+     */
+    private void markConnecting() {
+        synchronized (pendingLock) {
+            connecting = true;
+            mainHandler.removeCallbacks(connectTimeout);
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops holding requests and fails every held request with the given code and message.
+     */
+    private void failPendingInvokes(final int code, final String message) {
+        final List<PendingInvoke> held;
+        synchronized (pendingLock) {
+            held = takePendingLocked();
+        }
+        for (PendingInvoke pending : held) {
+            AIMessageDaoImpl.onFailure(pending.feature, pending.requestCode, code, message);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock; ends the connecting state, cancels the timeout and
+     * returns the held requests in order, leaving the list empty.
+     */
+    private List<PendingInvoke> takePendingLocked() {
+        connecting = false;
+        mainHandler.removeCallbacks(connectTimeout);
+        List<PendingInvoke> held = new ArrayList<>(pendingInvokes);
+        pendingInvokes.clear();
+        return held;
+    }
+
+    /**
+     * One request held until the connection is reported.
+     */
+    private static final class PendingInvoke {
+        final String feature;
+        final int requestCode;
+        final String data;
+
+        PendingInvoke(String feature, int requestCode, String data) {
+            this.feature = feature;
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+    }
+
     private void notifyError(final int code, final String message) {
         CallbackExecutor.post(() -> {
             if (callback != null) {
